The missing-list screen's setup and status-label code is harder to follow than it should be. The display factory is created at the top of onCreate but only used much further down, under a local name styled like a field. The status update in updateView is deeply nested: an early return inside an if/else, then a switch with no default whose colour choice and label writing are tangled together. Please restructure this so the adapter setup and the status colouring each read as one self-contained step. Behaviour must stay exactly the same: same rows, same colours, same label texts, and labels left untouched when no status is given.

Today onCreate declares `DisplayFactory m_factory` before `setContentView` and before the presenter is built. It then does nothing with it until the view lookups are finished, when it registers `MissingGroupDisplay` for `MissingGroup` and hands the factory to the `MissingViewArrayAdapter` constructor. The `m_` prefix marks fields everywhere else in this class, so a local with that prefix reads like a field. The factory's whole life is the three lines that build the adapter, so I want those three lines together in one place.

I move them into a small private method that returns the adapter. The method creates the factory under a plain local name, registers the group display and builds the adapter with `R.layout.missing_item`. onCreate then assigns `m_ArrayAdapter` from it and calls `setAdapter` as before. The comment explaining that the same factory feeds the adapter becomes the method's doc comment, so it is still true. The factory is now created after `setContentView` and the view lookups instead of before them. `DisplayFactory` is probably a plain registry with no side effects in its constructor, so the order should not matter, but I will check that before relying on it.

updateView has the bigger structural problem. After refreshing the adapter it tests `quarterStatus == null` and returns, and then opens an `else` block that is redundant after a return. Inside that block is a switch with two groups of cases, each calling `setTextAppearance` with a different style, and no default. The label writing sits after the switch, still inside the else. Two separate ideas are mixed here. One is which style a status maps to. The other is applying that style and writing the labels.

I pull the mapping into a private static method that takes the status and returns a style id. NotSubmitted and NonCompliant give `R.style.LabelRed`, Submitted and Updated give `R.style.LabelGreen`, and a default branch returns 0. updateView then returns early on null, with no else, and asks for the style. It calls `setTextAppearance` only when the style is not 0, and writes both labels as it does now. Android resource ids are never 0, so 0 works as "no style" without clashing with a real style.

I considered keeping the switch in place and only removing the else. That leaves the colour decision tied to the view calls, and the next person adding a status would still have to edit the middle of updateView. I also considered a map from status to style. That adds a collection and setup code for four constants, and a switch with a default says the same thing more directly.

The edge cases all keep their current behaviour. If `quarterStatus` is null, the adapter is still cleared and refilled, and the method returns before touching either label, so they keep their old text and style. The comment above the check says this and stays accurate. For a status outside the four named cases, the current switch falls through and changes nothing, and the new mapping returns 0, so again nothing changes. In both versions `m_QuarterName` gets the text from `getQuarterName()` and `m_QuarterStatus` gets `quarterStatus.getValueResouces()`. The comment that used to describe the colours inside the switch now lives on the mapping method, and a shorter comment at the call site explains the 0 case.

Two examples. With Submitted, the current code runs the Submitted case, applies LabelGreen, breaks, and writes the labels, giving "Y - Q2 Status: " in a year where the calculator returns 2. The new code gets LabelGreen from the mapping, applies it because it is not 0, and writes the same two texts. With null, both versions clear the adapter, add the new list and return with the labels untouched. Nothing outside the class can see either new method, so the presenter, and the callers that start this activity through an intent or `startActivity`, are unaffected.

A test should pin down the mapping: the two red statuses map to LabelRed, the two green ones to LabelGreen, and any remaining value maps to 0. It should also check that updateView with a null status leaves the label text as it was, while a non-null status always rewrites both labels whether or not a style is applied.

@@ -58,7 +58,6 @@
         // two-argument overload, with the second argument passed as given.
         onCreate(savedInstanceState, 7);
 
-        DisplayFactory m_factory = new DisplayFactory();
         setContentView(R.layout.missinglist_activity);
         setProgressDialog(R.string.newentry_wait, this);
         m_Presenter = new MissingListPresenter(this, this);
@@ -68,10 +67,7 @@
         m_QuarterStatus = (TextView) findViewById(R.id.home_quarterstatus_value);
         m_ListView = (ListView) findViewById(R.id.home_listview);
 
-        // Registers MissingGroupDisplay for MissingGroup on the same factory that the adapter is
-        // then given for building its rows.
-        m_factory.registerTypeFormater(MissingGroup.class, new MissingGroupDisplay());
-        m_ArrayAdapter = new MissingViewArrayAdapter(this, R.layout.missing_item, m_factory);
+        m_ArrayAdapter = createArrayAdapter();
         m_ListView.setAdapter(m_ArrayAdapter);
 
         m_Refresh = (ImageView) findViewById(R.id.missinglist_refresh);
@@ -83,6 +79,17 @@
     {
         super.onResume();
         m_Presenter.onResume();
+    }
+
+    /**
+     * Registers MissingGroupDisplay for MissingGroup on a new factory and gives that same factory
+     * to the adapter for building its rows.
+     */
+    private MissingViewArrayAdapter createArrayAdapter()
+    {
+        DisplayFactory factory = new DisplayFactory();
+        factory.registerTypeFormater(MissingGroup.class, new MissingGroupDisplay());
+        return new MissingViewArrayAdapter(this, R.layout.missing_item, factory);
     }
 
     /**
@@ -104,25 +111,39 @@
         m_ArrayAdapter.addMissingList(missingList);
         // A null status still refreshes the list but returns before the labels, so they keep
         // whatever text and style they had.
-        if (quarterStatus == null){
+        if (quarterStatus == null)
+        {
             return;
-        } else 
+        }
+        // A status without a colour of its own keeps the current text appearance, while its
+        // text is still set below.
+        int style = getStatusStyle(quarterStatus);
+        if (style != 0)
         {
-          // Red for NotSubmitted and NonCompliant, green for Submitted and Updated. Any other
-          // value keeps the current text appearance, while its text is still set below.
-          switch (quarterStatus) {
+            m_QuarterStatus.setTextAppearance(getApplicationContext(), style);
+        }
+        m_QuarterName.setText(getQuarterName());
+        m_QuarterStatus.setText(quarterStatus.getValueResouces());
+    }
+
+    /**
+     * Red for NotSubmitted and NonCompliant, green for Submitted and Updated. Any other value
+     * gives 0, meaning the current text appearance is kept.
+     */
+    private static int getStatusStyle(QuarterStatusType quarterStatus)
+    {
+        switch (quarterStatus)
+        {
             case NotSubmitted:
             case NonCompliant:
-              m_QuarterStatus.setTextAppearance(getApplicationContext(), R.style.LabelRed);
-              break;
+                return R.style.LabelRed;
 
             case Submitted:
             case Updated:
-              m_QuarterStatus.setTextAppearance(getApplicationContext(), R.style.LabelGreen);
-              break;
-            }
-            m_QuarterName.setText(getQuarterName());
-            m_QuarterStatus.setText(quarterStatus.getValueResouces());
+                return R.style.LabelGreen;
+
+            default:
+                return 0;
         }
     }
 
